Setting a thread count above 1 only speeds up half of the calculation. The upward pass spreads its nodes over the threads, but calcDown still walks the whole tree on the calling thread, so calcAll gains little on large trees or nodes with many children. Make the downward pass honour the thread count too. The resulting states must match the single-threaded ones, a stop request must still end the pass early, and a failure must still reach the caller. No work may continue in the background once calcDown returns. A thread count of 1 must behave as today.

The field comment on threadCount says that above 1, calcUp switches to the task-based parallel pass, and it says nothing of the way down. The reason is in calcDown: it clears the root's top-down state and calls recursionDown on the root, whatever threadCount holds. A caller who asks for eight threads gets them for one pass and a single thread for the other.

The downward work is well suited to being split. For each node, the top-up state is propagated into the bottom-up state and joined with the node's own input state, which gives what I call the node's context. Each child then needs that context joined with the top-down states of its other siblings. Once the parent's context exists, no child depends on what another child computes on the way down, because the siblings contribute only top-down states, which the upward pass has already finished.

The obvious unit would be one task per node that computes the context and then the top-up states of all its children. I decide against it because of wide nodes. With n children, each child joins n - 1 sibling states, so the cost at one node grows with the square of n, and a star-shaped tree would put all of it into a single task. Instead a task belongs to a child: it joins its own top-up state from the parent's context and the siblings, then computes its own context for the tasks below it. The root has no siblings, so its context is computed on the calling thread before any pool exists.

Another tempting route is to make the sibling joins cheaper, with running joins from the left and from the right. That would regroup the joins, and with floating-point states a different grouping can give different last digits. Nothing here promises that a Joiner is associative either. So each task starts from the context and joins the siblings in child order, the same order the recursive descent uses, and the saving comes only from running children side by side.

Take a root with children A, B and C, and a joiner that simply adds numbers. Let the root's context be 1 and the top-down values be 2, 3 and 4. The recursion gives A 1 + 3 + 4 = 8, B 1 + 2 + 4 = 7 and C 1 + 2 + 3 = 6. With four threads, three tasks produce the same 8, 7 and 6. Only the moment at which each value is written differs.

The coordination needs no flag arrays, because a node on the way down waits for exactly one other node, its parent. A counter of submitted but uncollected tasks is enough. For a balanced tree of seven nodes, the counter starts at 2 for the root's children. Collecting one of those lowers it to 1, and submitting that node's two children raises it to 3. Leaves submit nothing, so the counter reaches 0 after six tasks and the loop ends. A tree with only a root starts at 0 and goes straight to the clean-up.

Memory visibility follows from the same structure. A task writes only its own node's entries in topUpStates and bottomUpStates. Its children are submitted by the calling thread after it has collected the finished task, so the completion queue and the submission order those writes before any read. The top-down entries are only read during the descent, and the root's entry is cleared before the first task is submitted.

Stop requests stay on the calling thread. I do not want workers calling shouldStop, since I would have to check how the superclass implements it before relying on it from several threads. The coordinator asks after the root's context and after each finished task. When it leaves the loop, the pool's shutdownNow drops queued tasks and interrupts running ones, and a task checks its interrupt flag after each sibling join, so even a wide node gives up quickly.

The end of the pass needs more care than a plain service.shutdown(), which is how the upward pass closes its pool. If calcDown returned while a task was still running, that task could write into the state arrays after the caller had moved on, perhaps to another tree. The recursive descent cannot do that. I therefore wait for the pool to terminate in a finally block, so that a normal end, a stop and a failure all leave no worker behind.

Failures should look as they do now. Today an unchecked exception from a propagator or the joiner goes straight through calcDown to the caller. In a task it arrives wrapped in an ExecutionException, so I unwrap it and throw the original RuntimeException or Error. The last branch, an IllegalStateException around any other cause, should never be reached by ordinary implementations, because call() invokes nothing that the recursion does not already call without a catch. If two tasks fail at about the same time, the one collected first wins, which may not be the one the recursion would have met first.

An interrupt of the calling thread is another difference to avoid. The current calcDown does not react to one: it finishes the tree and leaves the flag set. Blocking in take() would throw InterruptedException, and stopping there would silently leave half the states stale. So I remember the interrupt, keep collecting, and restore the flag once the pool is gone. The counter stays right, because the exception comes from waiting for a task and not from having received one.

Concurrency does place a demand on the collaborators. With more than one thread, the single-argument propagate and join are now called from several threads at once. The upward tasks already use propagators and the joiner this way, through other methods, so implementations are probably free of shared scratch data, but that still has to be checked for these two methods. I state the demand in the comment on threadCount. TreeAlignmentScorer sets a thread count but only asks for a score, which is an upward pass, so its behaviour does not change.

recursionDown remains as a public method, and calcDown still uses it for a thread count of 1. The propagate-and-join step moves into calcContext, so both routes share the one formula for the context, with the same arguments in the same order. A subclass that overrides recursionDown would no longer be reached from calcDown when threadCount is above 1; the default of 1 keeps it reached. I leave progress alone: calcDown does not set it today, and resetting it after the upward pass would make it run backwards.

A test should run calcAll on the same tree with one thread and with several, then compare every top-up and bottom-up state for exact equality. The tree should mix a binary part, a node with many children and a node with a single child, and a one-node tree deserves its own case. A joiner that records its argument order would pin down the grouping. Further cases should throw from a propagator partway down and expect that same exception from calcDown, request a stop and confirm that no state changes after the return, and interrupt the caller to see a complete result with the flag still set.

@@ -4,6 +4,7 @@
  * bottom-down state from its own input state and its children's top-down states, then propagates
  * it into the node's top-down state; the Terminator turns the root's top-down state into a score.
  * The downward pass gives each child a top-up state from its parent's context and its siblings.
+ * Both passes can spread their nodes over several threads, see setThreadCount.
  * The four arrays are indexed by node id: setTree must come before fillStates, and calcUp before
  * calcDown.
  */
@@ -28,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -58,7 +60,8 @@
      */
     protected boolean deleteUsedStates = false;
     /**
-     * Above 1, calcUp switches to the task-based parallel pass.
+     * Above 1, calcUp and calcDown switch to their task-based parallel passes. The propagators
+     * and the joiner are then called from several threads at once.
      */
     protected int threadCount = 1;
 
@@ -143,9 +146,13 @@
     @Override
     public void calcDown(State[] states) {
         // The root's top-down state is cleared before descending, so getRootState returns null
-        // after calcDown. The root is never a sibling, so recursionDown does not read it.
+        // after calcDown. The root is never a sibling, so neither descent reads it.
         topDownStates[tree.getRoot().getId()] = null;
-        recursionDown(tree.getRoot(), states);
+        if (threadCount > 1) {
+            calcDownParallel(tree.getRoot(), states);
+        } else {
+            recursionDown(tree.getRoot(), states);
+        }
     }
 
     /**
@@ -246,6 +253,74 @@
         service.shutdown();
     }
 
+    /**
+     * Submits one task for each child of a node whose context is known and returns their number.
+     */
+    private int submitChildren(PhyloNode node, State context, State[] states,
+                               CompletionService<DownTask> service) {
+        int submitted = 0;
+        Iterator<PhyloNode> iter = node.getChildIterator();
+        while (iter.hasNext()) {
+            service.submit(new DownTask(node, iter.next(), context, states));
+            submitted++;
+        }
+        return submitted;
+    }
+
+    protected void calcDownParallel(PhyloNode topNode, State[] states) {
+        // A node only waits for its parent's context, so its task is submitted as soon as the
+        // parent's task has been collected. shouldStop is asked on the calling thread only.
+        State topContext = calcContext(topNode, states);
+        if (shouldStop()) {
+            return;
+        }
+        boolean interrupted = false;
+        ExecutorService service = Executors.newFixedThreadPool(threadCount);
+        CompletionService<DownTask> completionService =
+                new ExecutorCompletionService<DownTask>(service);
+        try {
+            // Number of tasks submitted but not yet collected.
+            int pending = submitChildren(topNode, topContext, states, completionService);
+            while (pending > 0) {
+                try {
+                    DownTask task = completionService.take().get();
+                    pending--;
+                    if (shouldStop()) {
+                        break;
+                    }
+                    pending += submitChildren(task.node, task.context, states, completionService);
+                } catch (InterruptedException e) {
+                    // Like the serial pass, finish the tree; the flag is restored below.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // The caller sees the same exception as from the serial pass.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            // After a stop or a failure this drops the queued tasks and interrupts the running
+            // ones. Waiting for them makes sure that no state is written after the return.
+            service.shutdownNow();
+            while (!service.isTerminated()) {
+                try {
+                    service.awaitTermination(1, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     // Recursive down
     protected void calcUpSerial(PhyloNode node, State[] states) {
         // Iterative down in sub tree
@@ -302,6 +377,16 @@
         }
     }
 
+    /**
+     * Writes the node's bottom-up state from its top-up state and returns it joined with the
+     * node's own input state. This context is what all children of the node share.
+     */
+    private State calcContext(PhyloNode node, State[] states) {
+        int nodeId = node.getId();
+        bottomUpStates[nodeId] = propagators[nodeId].propagate(topUpStates[nodeId]);
+        return joiner.join(states[nodeId], bottomUpStates[nodeId]);
+    }
+
     // Recursive down
     @Override
     public void recursionDown(PhyloNode node, State[] states) {
@@ -309,10 +394,7 @@
         // Each child then gets that context joined with the top-down states of all its other
         // siblings, and the method recurses into it. For the root, the top-up state is the one
         // left by fillStates; with deleteUsedStates, the sibling entries read here are null.
-        int nodeId = node.getId();
-        bottomUpStates[nodeId] = propagators[nodeId].propagate(topUpStates[nodeId]);
-        State tmpState = states[nodeId];
-        tmpState = joiner.join(tmpState, bottomUpStates[nodeId]);
+        State tmpState = calcContext(node, states);
         if(shouldStop()){
             return;
         }
@@ -374,7 +456,7 @@
     }
 
     /**
-     * Runs the serial pass's two steps for one node and returns itself, so the completion loop can
+     * Runs the upward pass's two steps for one node and returns itself, so the completion loop can
      * find the node that finished.
      */
     private class NodeTask implements Callable<NodeTask> {
@@ -393,4 +475,44 @@
             return this;
         }
     }
+
+    /**
+     * Computes one node's top-up state from its parent's context and its siblings, then the node's
+     * own context, which the completion loop hands to the tasks of the node's children.
+     */
+    private class DownTask implements Callable<DownTask> {
+
+        private PhyloNode parent;
+        private PhyloNode node;
+        private State parentContext;
+        private State[] states;
+        private State context;
+
+        public DownTask(PhyloNode parent, PhyloNode node, State parentContext, State[] states) {
+            this.parent = parent;
+            this.node = node;
+            this.parentContext = parentContext;
+            this.states = states;
+        }
+
+        public DownTask call() throws Exception {
+            // Joins in the same order as recursionDown, so both give the same states.
+            State newUpState = parentContext;
+            Iterator<PhyloNode> siblings = parent.getChildIterator();
+            while (siblings.hasNext()) {
+                PhyloNode siblingNode = siblings.next();
+                if (node == siblingNode) {
+                    continue;
+                }
+                newUpState = joiner.join(newUpState, topDownStates[siblingNode.getId()]);
+                // Only set once the pass has been given up, so nobody collects this task.
+                if (Thread.currentThread().isInterrupted()) {
+                    return this;
+                }
+            }
+            topUpStates[node.getId()] = newUpState;
+            context = calcContext(node, states);
+            return this;
+        }
+    }
 }
